When the activity is recreated while the web page is open, for example on a rotation, the user loses their place. Cookies and cache are wiped and the session URL loads from the start, so anyone a few steps into the site has to begin again. After such a recreation, the user should be back on the page they had open, with its back history and cookies intact. A new visit must still start clean from the session URL, and leaving the screen must still wipe everything. If the session URL has changed meanwhile, the new address wins.

The fragment treats every creation of its view as a new visit. onViewCreated receives savedInstanceState, passes it to super and then ignores it: it calls clearWebData and loads the URL held in the app session. onDestroy calls clearWebData too, whenever webView is set. Neither place distinguishes a user who is leaving from an activity that is being rebuilt around the same user.

On a rotation that recreates the activity, both places therefore work against the user. The outgoing fragment wipes the web data in onDestroy, and the incoming one wipes it again and goes back to the first address. Fixing only one of them is not enough. Restoring the page while onDestroy still clears cookies would bring back a page whose session the site no longer recognises, and keeping the cookies without the page would still send the user to the start.

WebView has a pair of calls for this, saveState and restoreState, which carry the back-forward history through a Bundle. I put that Bundle inside the fragment's own saved state under a separate key, so the web view's entries cannot collide with anything the base class stores. The page content itself is not in there: restoring loads the current history entry again, so I only promise the page, the history and the cookies, not whatever the page's scripts held in memory.

The main decision is when to save. onSaveInstanceState also runs when the user merely goes to the home screen, and the system may destroy the activity later without any configuration change. In that case onDestroy still wipes as it does now, and a saved page would return without its cookies. So I save only when isChangingConfigurations is true. Every other return starts from the session URL with cleared data, exactly as today.

The second half of the rule is that cookies survive only if the page really was handed over. I could make onDestroy test isChangingConfigurations by itself, but saveState may return null, or the activity may be recreated while this fragment has no view. Skipping the wipe there would leave data behind for nobody. A boolean, pageHandedOver, set from the result of the save, ties the two together: onDestroy skips clearWebData only when the page is actually in the bundle.

The fragment without a view deserves a word. If it sits on a back stack, its webView field still refers to the web view of the old layout, so a null check on the field says nothing useful about whether a page is open. I check getView() in onSaveInstanceState instead. With no view, nothing is saved, the flag stays false, and the wipe in onDestroy happens as before.

On the way in, I also compare addresses. onCreateView writes the current session URL into urlView, so bringing back a page that belongs to another session URL would make the text and the page disagree. I store the session URL next to the page state and restore only when the two are equal. What is stored is the starting address, not the address the user has browsed to, so following links does not defeat the comparison. A missing stored URL counts as no match, which leads to a normal new visit.

Take a session URL S where the user follows two links to a page C and rotates. Under the present lines, savedInstanceState is not read, the data is cleared twice and loadUrl is called with S; going back from there has nothing to go back to. Under the new lines, the bundle holds the history S, then the middle page, then C, together with S as the stored address. onDestroy leaves the cookies alone, restorePage finds S equal to the session URL, and restoreState brings C back with both earlier entries behind it.

Now take a first opening, where savedInstanceState is null. restorePage returns false and loadStartPage runs clearWebData followed by loadUrl with S, the same two steps in the same order as now. The same path serves a changed session URL: with S stored and T in the session, the old page is dropped, the data is cleared and T loads, matching what the text view shows. If restoreState returns null, the user also lands there rather than on an empty view.

I set the chrome and view clients before either path instead of after the load. A restored page should report to the same handlers as a freshly loaded one from its first event, and having them in place ahead of restoreState is the simplest way to be sure. For the ordinary load this should make no difference, since page callbacks probably arrive only after onViewCreated has returned.

I considered retaining the fragment instance across the recreation, but its view would still be built anew, so the page would have to be carried over anyway. I also leave out destroying the old web view: the handlers are constructed with this fragment and may still reach webView afterwards, so that needs its own look. NewLoginActivity checks whether its current fragment is of this type, and neither the type nor its way of being constructed changes. Still to be checked is that the activity does not put a new fragment in place whenever it is recreated; if it does, the user simply gets a fresh visit.

A test should pin down a few cases: recreating the activity after navigating returns to the same page with canGoBack still true and a cookie set earlier still present; recreating it with a different session URL loads the new one with cleared data; removing the fragment normally clears the cookies; and destroying the activity without a configuration change leaves no page in the saved state. The header comment also has to mention the exception, because it says the wipe happens whenever the fragment is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL kept in the app session into a WebView, with JavaScript on and file access off,
  * and shows that URL in a text view. Cache and cookies are wiped before the page loads and again
- * when the fragment is destroyed. Page and browser events go to handler objects that hold this
+ * when the fragment is destroyed, except when the activity is recreated and the open page is
+ * carried over to the new fragment. Page and browser events go to handler objects that hold this
  * fragment, and runOnUiRefresh lets them post UI work to the main thread.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.phone;
@@ -24,6 +25,12 @@
 
 public class TimPersonalWebViewFragment extends CentodiciannoveBaseFragment {
 	
+	private static final String STATE_PAGE = "campagna_webview_page";
+	private static final String STATE_PAGE_URL = "campagna_webview_page_url";
+	
+	// True once the open page is in the saved state, so its cookies must outlive this fragment.
+	private boolean pageHandedOver;
+	
 	WebView webView;
 	TextView titleView;
 	TextView urlView;
@@ -42,7 +49,7 @@
 		imageLayout = (RelativeLayout) ret.findViewById(R.id.campagna_rl_iv);
 		// Taps on the image area go to a listener that holds this fragment.
 		imageLayout.setOnClickListener(new TimFrameClickListener(this));
-		urlView.setText(AppSession.getInstance().getSessionData(getActivity()).getUrl());
+		urlView.setText(readSessionUrl());
 		
 		webView.getSettings().setAllowFileAccess(false);
 		
@@ -54,19 +61,39 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Clearing comes before loadUrl, so the load starts with an empty cache and cookie store.
-		if (webView!=null)
-			clearWebData();
-		webView.loadUrl(AppSession.getInstance().getSessionData(getActivity()).getUrl());
+		// The handlers are set first, so a restored page reports to them like a new one.
 		webView.setWebChromeClient(new WebChromeHandler(this));
 		webView.setWebViewClient(new WebViewHandler(this));
+		if (!restorePage(savedInstanceState))
+			loadStartPage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation of the activity carries the page over; any other return is a new visit.
+		if (getView()!=null && getActivity().isChangingConfigurations())
+			pageHandedOver = savePage(outState);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (webView!=null)
+		if (webView!=null && !pageHandedOver)
 			clearWebData();
+	}
+	
+	/**
+	 * Starts a new visit from the session URL. Clearing comes before loadUrl, so that the visit
+	 * does not build on the data of an earlier one.
+	 */
+	private void loadStartPage() {
+		clearWebData();
+		webView.loadUrl(readSessionUrl());
+	}
+	
+	private String readSessionUrl() {
+		return AppSession.getInstance().getSessionData(getActivity()).getUrl();
 	}
 	
 	/**
@@ -74,6 +101,33 @@
 	 */
 	final void runOnUiRefresh() {
 		getActivity().runOnUiThread(new WebUiRunnable(this));
+	}
+	
+	/**
+	 * Puts the open page, its history and the session URL it started from into outState.
+	 * Returns false if the web view has nothing to save.
+	 */
+	private boolean savePage(Bundle outState) {
+		Bundle page = new Bundle();
+		if (webView.saveState(page)==null)
+			return false;
+		outState.putBundle(STATE_PAGE, page);
+		outState.putString(STATE_PAGE_URL, readSessionUrl());
+		return true;
+	}
+	
+	/**
+	 * Brings back a page kept by savePage, if it belongs to the current session URL.
+	 * Returns false if there is no such page and a new visit has to start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState==null)
+			return false;
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (page==null || pageUrl==null || !pageUrl.equals(readSessionUrl()))
+			return false;
+		return webView.restoreState(page)!=null;
 	}
 	
 	/**
